The end-to-end chat scenario sends only one message while the network is down. A queue that kept just the latest message, or resent only the first, would still pass, yet people who lose their connection usually write more than one line. Please have the scenario cover several messages written offline: each must be held, none may count as delivered before the network returns, and all must arrive afterwards. Ordinary chat should also be shown to work once the backlog is gone. When an echo never arrives, the failure should say which message is missing and where the sending stood.

The offline phase of the scenario is thinner than its purpose. After the "disconnect" wait the test calls sendMessageText once with "While offline", asserts that messagesCountInQueue is 1, brings the network back, waits until the room holds that text with a checksum other than "sendingMsg", and asserts that the queue is at 0. Every one of those checks is about a single message, so nothing distinguishes a real queue from a single slot.

Two plausible faults show the gap. If a second offline message overwrote the first, the count would still be 1 after one send and 0 at the end, and the present lines would pass. If the resend picked only the first entry and then cleared the rest, the one echo would arrive and the count would again read 0. With three texts the first fault fails on the second send, where 2 is expected and 1 is found. The second fault survives the counting but fails while waiting for the echo of "Still offline".

So I want the offline phase to work on a list of three texts. The count is asserted after every send rather than once at the end, because index + 1 pins the growth 1, 2, 3 and the assertion message names the text after which the queue was wrong. A single check for 3 at the end would catch the same overwrite but would not say where it began. Three is enough here: it gives a first, a middle and a last message, and a longer list would only add waiting time.

There is also a weakness in how the wait itself is read. It is satisfied by any matching message whose checksum is not "sendingMsg", and nothing asserts that this is still unmet before onAvailable is called. If offline messages were stored with some other checksum, the wait would end at once without proving a resend. I therefore assert, before the network returns, that the list of offline texts already counted as echoed is empty. Comparing against an empty list instead of a bare boolean means that a failure prints the offending texts.

This does rest on the manager marking an unsent message with "sendingMsg" while it is disconnected as well as while it is connected. The comment above the "Hello" wait describes that marker for the online case, and the present wait for "While offline" already presumes it for the offline one. The manager probably does use it in both, but that is the first thing to look at if the new assertion fails.

The echo condition is now needed for "Hello", for each offline text, for the check before reconnecting and for a final message. Today it is written out in two places, and copying it further invites the copies to drift apart. I put it in one small predicate, isEchoed, which takes the room and the text, and build waitForEchoes on top of it. The condition itself stays as it is: same text, checksum different from "sendingMsg".

With several messages the timeout text matters more. At present waitFor throws "timed out waiting for queued message echo", which does not tell which message is absent or whether it ever left the queue. I give waitFor an optional state argument that is evaluated only when the wait gives up. Placing it before check keeps the trailing-lambda calls such as the "disconnect" wait valid, and with the null default their message keeps its current form. The 15000 ms limit and the 50 ms sleep are the same for every caller.

For a concrete case, suppose the connection comes back and only the first queued message is sent. The new failure reads: timed out waiting for echo of "Still offline" (connected: true, in queue: 2, not echoed: [Still offline, Offline for the last time]). If the resend had emptied the queue without the server answering, the same line would show in queue: 0, which points to a different half of the code. The "Hello" wait gets the same treatment, so its label changes from "echo" to one that quotes the text.

waitForEchoes takes the texts one after another, each with its own limit. I considered a single wait for all of them, but then a timeout could name only the group, and one slow echo would eat into the time of the others. The cost is only that a scenario in which everything goes missing still stops at the first text. Texts that have already arrived pass immediately, because the condition is tested before the first sleep.

I do not assert the order in which the three messages appear in the room. Order is a reasonable thing to want, but whether getMessagesOfChatRoom lists messages by sending time, by arrival or otherwise would have to be checked first, and a guess there could make the scenario fail for a reason unrelated to queuing. What I pin down is that each message is held, that none counts as echoed early, that each is echoed after the reconnect, and that the queue then reads 0.

Finally, a drained queue is only useful if normal sending resumes. After the count reaches 0 I send "Back online", wait for its echo and check that the count is 0 again. That catches a manager that keeps queuing after onAvailable and never flushes a second time. It stays inside the existing scenario, since a separate test would need the whole login and reconnect sequence again. The file's opening comment lists the stages, so it has to mention the several messages and this last echo as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end chat scenario against a local GameServer. The test logs in and checks in
  * over plain HTTP, then points SettingsManager and the stored web socket URL at that server. It
- * then drives WebSocketManager through login, a chat echo, a network loss, offline queuing and the
- * resend after reconnecting. Progress is seen only by polling the managers' shared state with
+ * then drives WebSocketManager through login, a chat echo, a network loss, the queuing of several
+ * messages while offline, their resend after reconnecting and one more echo once the queue is
+ * empty again. Progress is seen only by polling the managers' shared state with
  * waitFor, which keeps the main looper running so that callbacks posted there are delivered.
  */
 package com.dorvario.websocket
@@ -39,14 +40,38 @@
 
     /**
      * Polls check until it is true, idling the main looper and sleeping 50 ms on each pass; after
-     * 15000 ms it throws an AssertionError naming what it waited for.
+     * 15000 ms it throws an AssertionError naming what it waited for. A caller can pass state to
+     * have its text, taken at the moment of giving up, added to that error.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val detail = state?.let { " (${it()})" } ?: ""
+                throw AssertionError("timed out waiting for $what$detail")
+            }
             Thread.sleep(50)
+        }
+    }
+
+    /** True once the room holds a message with this text and any checksum other than "sendingMsg". */
+    private fun isEchoed(room: String, text: String): Boolean =
+        WebSocketManager.getMessagesOfChatRoom(room).any { it.message == text && it.checksum != "sendingMsg" }
+
+    /**
+     * Waits for the echo of each text in turn, every one with the full time limit of waitFor. A
+     * timeout names the missing text and reports the connection, the queue and all texts that
+     * have not been echoed.
+     */
+    private fun waitForEchoes(room: String, texts: List<String>) {
+        val state = {
+            "connected: ${WebSocketManager.isConnected}, " +
+                "in queue: ${WebSocketManager.messagesCountInQueue}, " +
+                "not echoed: ${texts.filterNot { isEchoed(room, it) }}"
+        }
+        texts.forEach { text ->
+            waitFor("echo of \"$text\"", state) { isEchoed(room, text) }
         }
     }
 
@@ -89,20 +114,29 @@
             WebSocketManager.sendMessageText(room, "Hello")
             // A "Hello" whose checksum is still "sendingMsg" does not end this wait; it ends once
             // the room holds one with any other checksum.
-            waitFor("echo") { WebSocketManager.getMessagesOfChatRoom(room).any { it.message == "Hello" && it.checksum != "sendingMsg" } }
+            waitForEchoes(room, listOf("Hello"))
 
             // Reports the network as lost through the receiver's callback with a Robolectric
             // shadow network, then waits until the manager shows it is disconnected.
             NetworkStateReceiver.onLost(ShadowNetwork.newInstance(1))
             waitFor("disconnect") { !WebSocketManager.isConnected }
-            WebSocketManager.sendMessageText(room, "While offline")
-            // A message sent while disconnected must be held in the manager's queue.
-            assertEquals(1, WebSocketManager.messagesCountInQueue)
+            val offlineTexts = listOf("While offline", "Still offline", "Offline for the last time")
+            offlineTexts.forEachIndexed { index, text ->
+                WebSocketManager.sendMessageText(room, text)
+                // Each message sent while disconnected must join the earlier ones in the manager's queue.
+                assertEquals("queue after \"$text\"", index + 1, WebSocketManager.messagesCountInQueue)
+            }
+            // Nothing can have been echoed without a connection; this also shows that the wait
+            // below is not already met before the network returns.
+            assertEquals(emptyList<String>(), offlineTexts.filter { isEchoed(room, it) })
             NetworkStateReceiver.onAvailable(ShadowNetwork.newInstance(1))
-            waitFor("queued message echo") {
-                WebSocketManager.getMessagesOfChatRoom(room).any { it.message == "While offline" && it.checksum != "sendingMsg" }
-            }
-            // Once the queued message has been echoed, the queue must be empty again.
+            waitForEchoes(room, offlineTexts)
+            // Once all queued messages have been echoed, the queue must be empty again.
+            assertEquals(0, WebSocketManager.messagesCountInQueue)
+
+            // With the backlog gone, a new message is echoed as before and does not stay queued.
+            WebSocketManager.sendMessageText(room, "Back online")
+            waitForEchoes(room, listOf("Back online"))
             assertEquals(0, WebSocketManager.messagesCountInQueue)
         } finally {
             // The server is stopped in finally, so a failed wait does not leave it running.
